The adapter's row-filling code is written out five times, once for each list size. The same block is pasted into every branch: the city header, then date, weekday, icon and description for each of the five day slots. Any change to how a slot is drawn has to be made in five places, and the three-entry branch has already drifted from the others. It leaves the fourth and fifth slot entries unassigned and reads the third entry instead. Rework the row filling so each size case only says which entry each slot shows and what the chart gets. What appears on screen must stay exactly the same for every list size.

Today initData branches on the list size: sizes 1 and 2 each have their own if, and 3, 4 and 5-or-more form an if/else-if chain. Each branch does the same three jobs. It picks which WeatherInfo goes into mOneInfo through mFiveInfo. It writes the current-weather header and the five day slots from those entries. It builds a temperature list and hands it to drawLine when the first entry has a temperature string. Only the first and third jobs really differ between branches. The second is the same thirty-odd lines in every one.

The duplicated middle part covers a lot. It sets the current icon through changeId and trims the city at the first colon. It sets city, temperature and the trimmed state text. Then, for each of the five slots in turn, it sets the date from getPeriodDate, the weekday from getWeek, the icon from changeId and the trimmed state text, with day offsets 0 to 4. In four branches the slot lines read from the slot's own entry field. The size-3 branch is the exception. It never assigns mFourInfo or mFiveInfo and reads mThreeInfo for slots four and five. This divergence is the real cost of the copies: the fields it skips keep whatever a previous getView call left in them. Nothing reads them in that branch, so the screen is right, but a shared binding step cannot trust them.

My plan is to move the header and slot binding into one private method, bindSlots. It reads mOneInfo through mFiveInfo and the widget fields that initView has just set. Each slot goes through a small bindSlot helper that takes the four widgets, the entry and the day offset. The helper sets date, weekday, icon and description in the same order the copies use now. Each branch then shrinks to its entry assignments, one call to bindSlots, and its existing chart code.

For the size-3 branch, I assign mFourInfo and mFiveInfo to info.get(2) before the call. That is the same object the branch already shows in slots four and five, so the icon name passed to changeId and the trimmed state text are identical. The branch also stops leaving stale entries behind. This makes the rule "every non-empty list assigns all five slot entries" true. The field comment now says the size-3 branch skips the fourth and fifth, so it has to be corrected to match.

I considered a bigger step: a table of index orders per size that collapses initData into one path, with the chart included. The chart is where the branches really differ, though. The size-3 branch passes only three temperatures so that drawLine mirrors them as 1, 2, 3, 2, 1. The other branches pass five. drawLine chooses its layout from the list length. Keeping each branch's chart list where the branch decides its slot order keeps that decision in one readable spot. It also leaves drawLine and the "first entry has a temperature" check untouched. The slot order itself (0,1,1,0,0 for two entries, 0,1,2,3,0 for four) reads just as clearly as explicit assignments, so I keep those lines as they are.

I am also keeping the widgets as individual fields rather than arrays. initView and the field declarations stay as they are, and the helper simply takes the four widgets of a slot as arguments. That keeps the change limited to the part that is actually duplicated.

Ordering matters for an exact match. The copies set the header first, then slots one through five, each as date, week, icon, description. bindSlots does the same. So if an entry has a null mWeatherState, the NullPointerException from trim happens at the same point as before: on the header for the first entry, or on the slot text for a later one. getPeriodDate and getWeek are still called with offsets 0 to 4 in the same sequence. getWeek(0) still returns the weather_zero string.

The comments that live in the size-1 copy, about cutting the city at the colon and about slot dates being today plus 0 to 4 days, move into bindSlots with the code they describe. The note at the top of initData about the separate ifs and the chain stays true. I extend it to say that a branch now only chooses entries and chart input. The size-3 comment about slots four and five showing the third entry's icon and text also stays true.

Here is an example with two entries. A has city "X:Y", image "sunny", state " Clear " and temperature "18/25℃". B has image "rain", state "Rain" and temperature "20℃". Today the header shows city "X", temperature "18/25℃" and state "Clear". The slots show A, B, B, A, A with dates for today through today plus 4. The chart gets highs 25, 23, 23, 25, 25 and lows 18, 17, 17, 18, 18, because "18/25℃" parses to {25, 18} and "20℃" to {23, 17}. After the rework, the size-2 branch assigns the same five fields and bindSlots writes the same texts and icons in the same order. The unchanged chart code builds the same five-element list. The result is identical.

A three-entry example: images "sunny", "rain", "cloudy". Today slots four and five get changeId("cloudy") and the third entry's trimmed state, read through mThreeInfo. After the rework they read mFourInfo and mFiveInfo, which now hold that same third entry, so they still get changeId("cloudy") and the same text. The chart list is still built from only the first three entries, and drawLine still mirrors it.

The edge cases stay as they are. A null list skips initData's body and a size-0 list matches no branch, so bindSlots is never called and the inflated widgets stay untouched. Lists longer than five still use only the first five entries. bindSlots relies on initView having run for the current view. That already holds because getView calls initView before initData, and bindSlots is reached only from initData.

Nothing outside the class changes. The constructor, setData, getCount, getItem and getView keep their signatures and behaviour. The code that creates the adapter and later calls setData keeps working as it does now. The new methods are private.

A test should pin down, for list sizes 1 through 5 and one longer list, which entry's icon name and state text each slot ends up with. It should check that slot dates and weekdays follow offsets 0 to 4 no matter which entry a slot repeats. It should check that the chart receives three mirrored points for size 3 and five points otherwise. A size-0 or null list should leave the row unfilled, and a city with a colon should be cut at the first colon. Comparing against the current behaviour for the three-entry case is the most important check, since that is the branch whose field assignments change.

@@ -41,8 +41,8 @@
 	private TextView mFourDate, mFourWeek, mFourDepict;
 	private TextView mFiveDate, mFiveWeek, mFiveDepict;
 	/**
-	 * Entry shown in each of the five day slots, assigned by initData according to list size. The
-	 * size-3 branch does not assign the fourth and fifth.
+	 * Entry shown in each of the five day slots, assigned by initData according to list size
+	 * before bindSlots reads them. Every non-empty list assigns all five.
 	 */
 	private WeatherInfo mOneInfo, mTwoInfo, mThreeInfo, mFourInfo, mFiveInfo;
 	private LinearLayout mTemperatureView;
@@ -149,7 +149,8 @@
 		if (info != null) {
 			// The first two size checks are separate ifs, while sizes 3, 4 and 5 or more form one
 			// chain. The sizes exclude each other, so at most one branch runs, and size 0 matches
-			// none.
+			// none. A branch only picks the entry for each slot and the chart temperatures;
+			// bindSlots writes the header and the five slots.
 			int size = info.size();
 			
 			// A single entry fills all five slots, so the chart gets five identical temperatures.
@@ -160,39 +161,7 @@
 				mFourInfo = info.get(0);
 				mFiveInfo = info.get(0);
 
-			    mCurrentIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-			    
-			    String cityName = mOneInfo.mCity;
-				// A city string such as "X:Y" is cut at the first colon, leaving "X".
-				if(cityName.contains(":")){
-					cityName = mOneInfo.mCity.split(":")[0];
-				}
-				
-				mCurrentCity.setText(cityName);
-				mCurrentTemp.setText(mOneInfo.mWeatherTempl);
-				mCurrentDepict.setText(mOneInfo.mWeatherState.trim());
-				// Slot dates are today plus 0 to 4 days, whatever entry the slot shows, so
-				// repeated entries still get consecutive dates.
-				mOneDate.setText(getPeriodDate(0));
-				mOneWeek.setText(getWeek(0));
-				mOneIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-		    	mOneDepict.setText(mOneInfo.mWeatherState.trim());				
-				mTwoDate.setText(getPeriodDate(1));
-				mTwoWeek.setText(getWeek(1));
-				mTwoIcon.setImageResource(changeId(mTwoInfo.mWeatherImage));
-		    	mTwoDepict.setText(mTwoInfo.mWeatherState.trim());
-				mThreeDate.setText(getPeriodDate(2));
-				mThreeWeek.setText(getWeek(2));
-				mThreeIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mThreeDepict.setText(mThreeInfo.mWeatherState.trim());
-			    mFourDate.setText(getPeriodDate(3));
-				mFourWeek.setText(getWeek(3));
-				mFourIcon.setImageResource(changeId(mFourInfo.mWeatherImage));
-				mFourDepict.setText(mFourInfo.mWeatherState.trim());
-			    mFiveDate.setText(getPeriodDate(4));
-				mFiveWeek.setText(getWeek(4));
-				mFiveIcon.setImageResource(changeId(mFiveInfo.mWeatherImage));
-				mFiveDepict.setText(mFiveInfo.mWeatherState.trim());
+				bindSlots();
 				
 				ArrayList<String> temp = new ArrayList<String>();
 				temp.add(mOneInfo.mWeatherTempl);
@@ -216,36 +185,7 @@
 				mFourInfo = info.get(0);
 				mFiveInfo = info.get(0);
 
-			    mCurrentIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-			    
-			    String cityName = mOneInfo.mCity;
-				if(cityName.contains(":")){
-					cityName = mOneInfo.mCity.split(":")[0];
-				}
-				
-				mCurrentCity.setText(cityName);
-				mCurrentTemp.setText(mOneInfo.mWeatherTempl);
-				mCurrentDepict.setText(mOneInfo.mWeatherState.trim());
-				mOneDate.setText(getPeriodDate(0));
-				mOneWeek.setText(getWeek(0));
-				mOneIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-		    	mOneDepict.setText(mOneInfo.mWeatherState.trim());				
-				mTwoDate.setText(getPeriodDate(1));
-				mTwoWeek.setText(getWeek(1));
-				mTwoIcon.setImageResource(changeId(mTwoInfo.mWeatherImage));
-		    	mTwoDepict.setText(mTwoInfo.mWeatherState.trim());
-				mThreeDate.setText(getPeriodDate(2));
-				mThreeWeek.setText(getWeek(2));
-				mThreeIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mThreeDepict.setText(mThreeInfo.mWeatherState.trim());
-			    mFourDate.setText(getPeriodDate(3));
-				mFourWeek.setText(getWeek(3));
-				mFourIcon.setImageResource(changeId(mFourInfo.mWeatherImage));
-				mFourDepict.setText(mFourInfo.mWeatherState.trim());
-			    mFiveDate.setText(getPeriodDate(4));
-				mFiveWeek.setText(getWeek(4));
-				mFiveIcon.setImageResource(changeId(mFiveInfo.mWeatherImage));
-				mFiveDepict.setText(mFiveInfo.mWeatherState.trim());
+				bindSlots();
 				
 				ArrayList<String> temp = new ArrayList<String>();
 				temp.add(mOneInfo.mWeatherTempl);
@@ -265,37 +205,10 @@
 				mOneInfo = info.get(0);
 				mTwoInfo = info.get(1);
 				mThreeInfo = info.get(2);
-				
-			    mCurrentIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-			    
-			    String cityName = mOneInfo.mCity;
-				if(cityName.contains(":")){
-					cityName = mOneInfo.mCity.split(":")[0];
-				}
-				
-				mCurrentCity.setText(cityName);
-				mCurrentTemp.setText(mOneInfo.mWeatherTempl);
-				mCurrentDepict.setText(mOneInfo.mWeatherState.trim());
-				mOneDate.setText(getPeriodDate(0));
-				mOneWeek.setText(getWeek(0));
-				mOneIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-		    	mOneDepict.setText(mOneInfo.mWeatherState.trim());				
-				mTwoDate.setText(getPeriodDate(1));
-				mTwoWeek.setText(getWeek(1));
-				mTwoIcon.setImageResource(changeId(mTwoInfo.mWeatherImage));
-		    	mTwoDepict.setText(mTwoInfo.mWeatherState.trim());
-				mThreeDate.setText(getPeriodDate(2));
-				mThreeWeek.setText(getWeek(2));
-				mThreeIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mThreeDepict.setText(mThreeInfo.mWeatherState.trim());
-			    mFourDate.setText(getPeriodDate(3));
-				mFourWeek.setText(getWeek(3));
-				mFourIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mFourDepict.setText(mThreeInfo.mWeatherState.trim());
-			    mFiveDate.setText(getPeriodDate(4));
-				mFiveWeek.setText(getWeek(4));
-				mFiveIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mFiveDepict.setText(mThreeInfo.mWeatherState.trim());
+				mFourInfo = info.get(2);
+				mFiveInfo = info.get(2);
+				
+				bindSlots();
 				
 				// A three-element list makes drawLine use its mirrored layout.
 				ArrayList<String> temp = new ArrayList<String>();
@@ -316,36 +229,7 @@
 				mFourInfo = info.get(3);
 				mFiveInfo = info.get(0);
 
-			    mCurrentIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-			    
-			    String cityName = mOneInfo.mCity;
-				if(cityName.contains(":")){
-					cityName = mOneInfo.mCity.split(":")[0];
-				}
-				
-				mCurrentCity.setText(cityName);
-				mCurrentTemp.setText(mOneInfo.mWeatherTempl);
-				mCurrentDepict.setText(mOneInfo.mWeatherState.trim());
-				mOneDate.setText(getPeriodDate(0));
-				mOneWeek.setText(getWeek(0));
-				mOneIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-		    	mOneDepict.setText(mOneInfo.mWeatherState.trim());				
-				mTwoDate.setText(getPeriodDate(1));
-				mTwoWeek.setText(getWeek(1));
-				mTwoIcon.setImageResource(changeId(mTwoInfo.mWeatherImage));
-		    	mTwoDepict.setText(mTwoInfo.mWeatherState.trim());
-				mThreeDate.setText(getPeriodDate(2));
-				mThreeWeek.setText(getWeek(2));
-				mThreeIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mThreeDepict.setText(mThreeInfo.mWeatherState.trim());
-			    mFourDate.setText(getPeriodDate(3));
-				mFourWeek.setText(getWeek(3));
-				mFourIcon.setImageResource(changeId(mFourInfo.mWeatherImage));
-				mFourDepict.setText(mFourInfo.mWeatherState.trim());
-			    mFiveDate.setText(getPeriodDate(4));
-				mFiveWeek.setText(getWeek(4));
-				mFiveIcon.setImageResource(changeId(mFiveInfo.mWeatherImage));
-				mFiveDepict.setText(mFiveInfo.mWeatherState.trim());
+				bindSlots();
 				
 				ArrayList<String> temp = new ArrayList<String>();
 				temp.add(mOneInfo.mWeatherTempl);
@@ -367,36 +251,7 @@
 				mFourInfo = info.get(3);
 				mFiveInfo = info.get(4);
 
-			    mCurrentIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-			    
-			    String cityName = mOneInfo.mCity;
-				if(cityName.contains(":")){
-					cityName = mOneInfo.mCity.split(":")[0];
-				}
-				
-				mCurrentCity.setText(cityName);
-				mCurrentTemp.setText(mOneInfo.mWeatherTempl);
-				mCurrentDepict.setText(mOneInfo.mWeatherState.trim());
-				mOneDate.setText(getPeriodDate(0));
-				mOneWeek.setText(getWeek(0));
-				mOneIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
-		    	mOneDepict.setText(mOneInfo.mWeatherState.trim());				
-				mTwoDate.setText(getPeriodDate(1));
-				mTwoWeek.setText(getWeek(1));
-				mTwoIcon.setImageResource(changeId(mTwoInfo.mWeatherImage));
-		    	mTwoDepict.setText(mTwoInfo.mWeatherState.trim());
-				mThreeDate.setText(getPeriodDate(2));
-				mThreeWeek.setText(getWeek(2));
-				mThreeIcon.setImageResource(changeId(mThreeInfo.mWeatherImage));
-				mThreeDepict.setText(mThreeInfo.mWeatherState.trim());
-			    mFourDate.setText(getPeriodDate(3));
-				mFourWeek.setText(getWeek(3));
-				mFourIcon.setImageResource(changeId(mFourInfo.mWeatherImage));
-				mFourDepict.setText(mFourInfo.mWeatherState.trim());
-			    mFiveDate.setText(getPeriodDate(4));
-				mFiveWeek.setText(getWeek(4));
-				mFiveIcon.setImageResource(changeId(mFiveInfo.mWeatherImage));
-				mFiveDepict.setText(mFiveInfo.mWeatherState.trim());
+				bindSlots();
 				
 				ArrayList<String> temp = new ArrayList<String>();
 				temp.add(mOneInfo.mWeatherTempl);
@@ -410,6 +265,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the current-weather header from mOneInfo and the five day slots from mOneInfo to
+	 * mFiveInfo. initView must have run for the current row and initData must have assigned
+	 * all five entries.
+	 */
+	private void bindSlots() {
+		mCurrentIcon.setImageResource(changeId(mOneInfo.mWeatherImage));
+
+		String cityName = mOneInfo.mCity;
+		// A city string such as "X:Y" is cut at the first colon, leaving "X".
+		if(cityName.contains(":")){
+			cityName = mOneInfo.mCity.split(":")[0];
+		}
+
+		mCurrentCity.setText(cityName);
+		mCurrentTemp.setText(mOneInfo.mWeatherTempl);
+		mCurrentDepict.setText(mOneInfo.mWeatherState.trim());
+		// Slot dates are today plus 0 to 4 days, whatever entry the slot shows, so
+		// repeated entries still get consecutive dates.
+		bindSlot(mOneDate, mOneWeek, mOneIcon, mOneDepict, mOneInfo, 0);
+		bindSlot(mTwoDate, mTwoWeek, mTwoIcon, mTwoDepict, mTwoInfo, 1);
+		bindSlot(mThreeDate, mThreeWeek, mThreeIcon, mThreeDepict, mThreeInfo, 2);
+		bindSlot(mFourDate, mFourWeek, mFourIcon, mFourDepict, mFourInfo, 3);
+		bindSlot(mFiveDate, mFiveWeek, mFiveIcon, mFiveDepict, mFiveInfo, 4);
+	}
+
+	// Fills one day slot with the date and weekday the given number of days from today
+	private void bindSlot(TextView date, TextView week, ImageView icon, TextView depict,
+			WeatherInfo slotInfo, int offset) {
+		date.setText(getPeriodDate(offset));
+		week.setText(getWeek(offset));
+		icon.setImageResource(changeId(slotInfo.mWeatherImage));
+		depict.setText(slotInfo.mWeatherState.trim());
 	}
 
 	private int changeId(String fileName) {
